The message filter can only be reset as a whole: turning off one criterion through the manager also wipes every other choice the user saved. Let callers put a single criterion (online, group, privacy photo, waiting for reply, unread, role or distance) back to its default, with the filters in memory following. The full reset must keep writing exactly what it writes today. This lets the UI drop one filter without making the user rebuild the rest.

resetFilters is the manager's only operation for undoing a selection, and it is all or nothing. After setFilterAll(true) it writes a default for all seven criteria: false for the five toggles, "" for the role and "0-50" for the distance. A screen that wants to remove only the role has to call the ChatPreferencesUtils setters itself. It then has to know that "" is the neutral role, and it has to remember to refresh currentFilters afterwards.

I want the manager to own that step, so I add clearFilter, which takes a Criterion. It writes the default for that one criterion and then calls initFilterData. The seven default values move into a private writeDefault, and resetFilters loops over the enum and calls it. Without that, the defaults would exist in two lists, and a later change to the neutral distance could reach one and miss the other. I prefer an enum to seven small clear methods, because a UI that shows one removable item per active filter can then pass a value along. A string key would also do that, but the compiler could not check it.

Take stored preferences with online set to true, some non-empty role and distance "0-50". Today, dropping the role through resetFilters also writes false for online and true for the all-messages flag, so the online choice is lost. With clearFilter(Criterion.ROLE), the direct write is only setFilterRole(""), and online is still true when initFilterData runs. For the same preferences, resetFilters itself still makes the same eight setter calls with the same values. The enum constants follow the order of the present calls, so the write order does not change either.

I go through initFilterData instead of assigning a field of currentFilters directly, because loading should keep a single set of rules. That matters when the cleared criterion is the last active one: the reload should then probably fall back to the all-messages default, and a direct assignment would have to repeat that decision. Any rule that the reload applies to the other criteria also still holds, so clearFilter promises only that its own write touches one preference. ChatHelperV4 reads getCurrentFilters from the shared instance, so it should pick up the new state on its next read. Redrawing the chat list remains the caller's job.

A test should store two active criteria, clear one, and check that the other survives both in the preferences and in currentFilters. A second case should clear the only active criterion and expect the all-messages state. A third should call resetFilters and compare all eight written values with today's, including "0-50" for the distance. Finally, it is worth checking that clearing a criterion that is already at its default leaves the rest of the selection alone.

@@ -33,13 +33,28 @@
      */
     fun resetFilters() {
         ChatPreferencesUtils.setFilterAll(true)
-        ChatPreferencesUtils.setFilterOnline(false)
-        ChatPreferencesUtils.setFilterGroup(false)
-        ChatPreferencesUtils.setFilterPrivacyPhoto(false)
-        ChatPreferencesUtils.setFilterWaitReply(false)
-        ChatPreferencesUtils.setFilterNoRead(false)
-        ChatPreferencesUtils.setFilterRole("")
-        ChatPreferencesUtils.setFilterDistance("0-50")
+        Criterion.values().forEach { writeDefault(it) }
+    }
+
+    /**
+     * Puts one criterion back to its default in preferences, then reloads currentFilters through
+     * initFilterData, whose usual rules apply to the remaining criteria.
+     */
+    fun clearFilter(criterion: Criterion) {
+        writeDefault(criterion)
+        initFilterData()
+    }
+
+    private fun writeDefault(criterion: Criterion) {
+        when (criterion) {
+            Criterion.ONLINE -> ChatPreferencesUtils.setFilterOnline(false)
+            Criterion.GROUP -> ChatPreferencesUtils.setFilterGroup(false)
+            Criterion.PRIVACY_PHOTO -> ChatPreferencesUtils.setFilterPrivacyPhoto(false)
+            Criterion.WAIT_REPLY -> ChatPreferencesUtils.setFilterWaitReply(false)
+            Criterion.NO_READ -> ChatPreferencesUtils.setFilterNoRead(false)
+            Criterion.ROLE -> ChatPreferencesUtils.setFilterRole("")
+            Criterion.DISTANCE -> ChatPreferencesUtils.setFilterDistance("0-50")
+        }
     }
 
     fun initFilterData() {
@@ -89,6 +104,11 @@
                 currentFilters.role.isNotEmpty()
     }
 
+    /* Criteria that can be cleared one by one; resetFilters writes their defaults in this order */
+    enum class Criterion {
+        ONLINE, GROUP, PRIVACY_PHOTO, WAIT_REPLY, NO_READ, ROLE, DISTANCE
+    }
+
     companion object {
         /**
          * Built on first access under a lock, so the A/B read and preference load run once per
